The location entry in the city filter list shows a small status label, but the label is only reliable while the row is not selected. Once the row is selected, the label is always visible and its text is never set, so it can keep "定位中..." after locating has finished, or appear when status 0 should hide it. An unselected row with an unknown status also shows a label with no text of its own.

Make the label always match the current location status, selected or not, and hide it when the status has no text. Titles, icons, colours and ordinary city rows should look as they do today.

The row binding in onBindViewHolder makes one decision, whether the item equals choiceValue, and hangs two unrelated things on it. One is the highlight: the tag icon, the typeface and the text colours. The other is the state of the location entry: ivLocation, tvLocation and the label text. The highlight does depend on selection. The label should depend only on locationInfo.status, and mixing the two is the cause of the problem.

In the selected branch, tvLocation becomes visible whenever the item key is "location", and nothing in that branch assigns tvLocation.text. The status is not read there either. In the other branch the status is read: 0 hides the label, 1 writes "当前定位" and 2 writes "定位中...". So the label is only maintained while the row is unselected, and selecting the row freezes whatever text the view already has.

That matters because a RecyclerView reuses its row views. Suppose the location row is bound unselected with status 2, so its label reads "定位中...". Locating then finishes with status 1 and showName "上海", the user picks the row, and the same holder is bound again. Under the present lines the title becomes "上海" and the label stays visible, still reading "定位中...". The row claims to be located and locating at once. With the new lines the title is still "上海" and the label reads "当前定位".

The second example is a selected location entry with status 0. Today the title is "当前城市" and tvLocation is VISIBLE, with text left over from an earlier bind or from the layout. The same entry unselected hides the label. With the new lines the label is GONE in both cases, and the title remains "当前城市".

There is a smaller gap in the unselected branch as well. Its visibility test only excludes status 0, so a status of 3, or a null locationInfo, makes the label visible, while neither text assignment matches. The row then shows stale or default text. I want visibility to follow from whether there is a text to show, so that a visible label without a text of its own cannot occur for any status.

The smallest fix would be to copy the status checks into the selected branch. I don't want that, because the same mapping would then exist twice, and two copies drifting apart is exactly the weakness here. Instead I leave the if/else to do the highlight only, and fill the row contents afterwards in one place that runs for selected and unselected rows alike. The title is already handled after the styling in this way, so the label and the icon simply join it.

The contents split by kind of row. bindLocation takes the item and a Boolean isChoice, and it sets the title and the label from the status and the icon from isChoice. bindCity writes the name, makes ivLocation INVISIBLE and makes tvLocation GONE, which are the values an ordinary city gets today in both branches. Both are private extension functions on the binding class, so the view names read as they do inside the existing apply blocks and nothing new is exposed on the adapter.

Selection still has one legitimate effect on the location entry: the icon is INVISIBLE when the row is selected and VISIBLE otherwise. That is why bindLocation needs isChoice. I compute that value once, with the same expression as the present condition, so a null choiceValue still highlights nothing and matching still goes through == on the items. The highlight branches and the icon rule therefore cannot disagree about whether a row is selected.

Inside bindLocation the label is a nullable string produced by a when over the status. Status 1 and 2 give the two existing texts and everything else gives null. The text is assigned in every case, including null, which a TextView accepts and treats as empty, so a recycled view does not retain an old label behind GONE. Visibility is VISIBLE exactly when the label is not null. Status 0 needs no case of its own, because it falls into the same branch as an unknown status or an absent locationInfo.

The title rule does not change: showName for status 1, "当前城市" for every other status, and the plain name for other entries. I move it next to the label because both read the same status. The strings stay literal where they are used. The key "location" and the two meaningful status values become private constants, since the bare 1 and 2 currently need a comment to be understood. The key check happens only once after this, where the row kind is chosen.

Callers need no adjustment. The city filter popup creates three of these adapters with types 0, 1 and 2, and neither the constructor nor choiceValue changes. The type == 2 colour choice stays in the unselected branch. One thing remains to be checked separately: JDConsultantCityFilterNormalDelegate binds the same row layout and holds this adapter, so it probably carries similar label logic of its own, and this work does not reach it.

The file comment says that the title and label depend on the status and that the icon depends on selection. For the selected row that was not true of the label. I word it so that it says the label follows the status whether or not the row is selected, and that a status without a text hides it. The comments that sat in the old location code go away with it, because the constant names and the when now say the same thing.

A test should bind one holder repeatedly, since a fresh holder would not reveal the stale text. Binding the location entry unselected with status 2 and then selected with status 1 should give "当前定位" and an INVISIBLE icon. Status 0, an unlisted status such as 3, and a null locationInfo should each give a GONE label, selected and unselected. Rebinding the same holder to an ordinary city should show its name with no label and no location icon. A selected ordinary city should keep the bold title and the visible tag, which confirms that the highlight is untouched by the separation.

@@ -1,9 +1,9 @@
 /*
  * Binds filter options as list rows and highlights the row equal to choiceValue with a tag icon,
  * bold text and its own colours. The option keyed "location" is handled apart from the others. Its
- * title and its small status label depend on locationInfo.status, and its location icon shows only
- * while it is not selected. Callers set choiceValue and then refresh the adapter to move the
- * highlight.
+ * title and its small status label follow locationInfo.status whether or not it is selected, and a
+ * status without a label text hides the label. Its location icon shows only while it is not
+ * selected. Callers set choiceValue and then refresh the adapter to move the highlight.
  */
 package com.valneno.module.consult.center.consultants.filter.city
 
@@ -17,6 +17,12 @@
 import com.valneno.module.consult.search.model.JDConsultFilterValue
 import com.valneno.smileback.databinding.JdConsultItemFilterCityNewBinding
 import com.open.qskit.extension.BaseQuickViewBindingHolder
+
+private const val KEY_LOCATION = "location"
+
+// Values of locationInfo.status that have a label text.
+private const val STATUS_LOCATED = 1
+private const val STATUS_LOCATING = 2
 
 /**
  * Only type 2 picks the darker unselected text colours; any other value uses the grey pair.
@@ -41,7 +47,8 @@
     ) {
 
         val binding = holder.binding
-        if (choiceValue != null && choiceValue == item) {
+        val isChoice = choiceValue != null && choiceValue == item
+        if (isChoice) {
             binding.apply {
                 ivChoiceTag.visibility = View.VISIBLE
                 tvCityName.typeface = Typeface.DEFAULT_BOLD
@@ -49,12 +56,6 @@
                     0xff171d33,
                     0xfff5b9be
                 )
-                // A selected row hides the location icon, but the location entry still shows its
-                // status label.
-                ivLocation.visibility = View.INVISIBLE
-                tvLocation.visibility = if (item?.key == "location") {
-                    View.VISIBLE
-                } else View.GONE
             }
         } else {
             binding.apply {
@@ -71,38 +72,13 @@
                         0xff999999,
                     )
                 }
-
-                if (item?.key == "location") {
-                    ivLocation.visibility = View.VISIBLE
-                    // Status 0 hides the label. Status 1 shows "当前定位" (current location) and 2
-                    // shows "定位中..." (locating). Any other status leaves the label visible without
-                    // setting its text.
-                    tvLocation.visibility = if (item.locationInfo?.status == 0) {
-                        View.GONE
-                    } else View.VISIBLE
-
-                    if (item.locationInfo?.status == 1) {
-                        tvLocation.text = "当前定位"
-                    } else if (item.locationInfo?.status == 2) {
-                        tvLocation.text = "定位中..."
-                    }
-                } else {
-                    ivLocation.visibility = View.INVISIBLE
-                    tvLocation.visibility = View.GONE
-                }
             }
         }
-        // The title is set for every row after styling. The location entry shows showName only
-        // once located (status 1) and otherwise "当前城市" (current city). Other entries show their
-        // name.
-        if (item?.key == "location") {
-            if (item.locationInfo?.status == 1) {
-                binding.tvCityName.text = item.locationInfo?.showName
-            } else {
-                binding.tvCityName.text = "当前城市"
-            }
+        // The branches above only style the row; its contents are set here for every row.
+        if (item?.key == KEY_LOCATION) {
+            binding.bindLocation(item, isChoice)
         } else {
-            binding.tvCityName.text = item?.name
+            binding.bindCity(item)
         }
     }
 
@@ -119,4 +95,34 @@
         return BaseQuickViewBindingHolder(view)
     }
 
+    /**
+     * Title and label both follow locationInfo.status; only the icon depends on the selection.
+     */
+    private fun JdConsultItemFilterCityNewBinding.bindLocation(
+        item: JDConsultFilterValue,
+        isChoice: Boolean
+    ) {
+        val status = item.locationInfo?.status
+        tvCityName.text = if (status == STATUS_LOCATED) {
+            item.locationInfo?.showName
+        } else {
+            "当前城市"
+        }
+        val label = when (status) {
+            STATUS_LOCATED -> "当前定位"
+            STATUS_LOCATING -> "定位中..."
+            else -> null
+        }
+        // Always written, so that a recycled row never keeps an old label.
+        tvLocation.text = label
+        tvLocation.visibility = if (label != null) View.VISIBLE else View.GONE
+        ivLocation.visibility = if (isChoice) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun JdConsultItemFilterCityNewBinding.bindCity(item: JDConsultFilterValue?) {
+        tvCityName.text = item?.name
+        tvLocation.visibility = View.GONE
+        ivLocation.visibility = View.INVISIBLE
+    }
+
 }
